The POI popup always opens with its collapsed sheet at exactly half of the map area's height. Integrators with tall headers or dense maps cannot choose how much of the sheet shows when it first appears. The peek height is also computed only once, as the popup opens, so after a rotation or a multi-window resize it no longer matches the new size. Let the host set the collapsed height as a fraction of the map area, keeping half as the default. Reject values outside sensible bounds, and keep the peek height in step with size changes while the popup is open.

Today the delayed step of show calls updatePeekHeight(poi). That method takes the coordinator's current height, divides it by two as a float, truncates the result and hands it to setPeekHeight on the BottomSheetBehavior. The poi parameter is never read. The one-half ratio is fixed in that expression, and nothing else in the class ever touches the peek height. So there are two gaps. The host has no way to ask for a different collapsed size. And the value is a snapshot taken 200 ms after show is called, which goes stale as soon as the coordinator changes height while the sheet sits collapsed.

The option I want is a fraction of the coordinator's height, not a pixel count. The existing behaviour is already expressed as a proportion, and a proportion survives rotation and window resizing without the host recomputing anything. A pixel value would force every integrator to track the map area's size themselves. The setter is package-private, like most of the other configuration entry points on this controller such as setMenuButtonHandler and setExtraButtonsForPoiPopupHandler. The map view controller is the place that wires host configuration into this class, so it can forward the option in the same way.

The default has to reproduce today's numbers exactly, so it is 0.5f. Under the current code, a coordinator 1801 pixels high gives (int)(1801f / 2) = (int)900.5 = 900. Under the new expression it gives (int)(1801 * 0.5f), which is also 900. Multiplying by 0.5f and dividing by 2 give the same float here, so every existing caller sees an unchanged sheet. With a fraction of 0.4 the same coordinator gives (int)(1801 * 0.4f). The product is about 720.4, so the peek is 720.

Validation matters because setPeekHeight with zero or a negative number, or a height taller than the coordinator, leaves the sheet in a confusing state. I accept values greater than zero and at most one. I write the check as a negated conjunction, !(f > 0f && f <= 1f), rather than two separate rejections. Every comparison with NaN is false, so NaN falls through to the exception instead of slipping past as a plain "f <= 0 || f > 1" test would let it. A rejected value throws IllegalArgumentException and leaves the previous fraction in place, so a bad call from the host never half-applies.

If the fraction changes while the popup is displayed, the new peek should show at once rather than on the next show. The setter therefore calls updatePeekHeight when isPOIWindowDisplayed is true. That flag is the right test: it becomes true only in show's delayed step and false in hide. During the 200 ms window before the delayed step runs, the flag is still false, but that step will itself call updatePeekHeight and read the new fraction. Nothing is lost.

For resizing, I register a View.OnLayoutChangeListener on the coordinator in the constructor, right after initBottomSheetBehavior. The listener compares bottom − top with oldBottom − oldTop and ignores layouts where the height is the same. Layout passes happen constantly, for example when items are shown and hidden, so I want no peek update for pure repositioning or width-only changes.

I do not call setPeekHeight directly inside onLayoutChange. Changing the peek height makes the behaviour request a layout, and requesting a layout from inside the current pass is the kind of thing Android warns about and may defer unpredictably. Instead the listener posts a Runnable to the view. That Runnable rechecks isPOIWindowDisplayed when it runs, because the popup may have closed between the layout and the posted callback. A closed sheet does not need its peek kept current; the next show recomputes it anyway.

A side benefit covers the case where show's delayed step runs before the coordinator has been laid out and getHeight() is still zero. Today that yields a peek height of zero and nothing corrects it. With the listener, the first real layout changes the height from zero to its measured value. Because the popup is displayed by then, the posted update sets a proper peek.

I drop the unused poi parameter from updatePeekHeight. The method is private, so only the call in show's Runnable and the new calls need to match. Keeping a parameter that the method ignores would also force the setter and the layout listener to pass this.poi for no reason. The call in show becomes updatePeekHeight(), and the rest of the delayed step keeps its order: set the state to collapsed, scroll to the top, set the flag, add to the back stack.

I considered folding the layout listener into the BottomSheetCallback, since that class already reacts to sheet events. But the callback hears about the sheet's own movement and state, not about the coordinator changing size. A rotation that keeps the sheet collapsed fires no state change there. The coordinator is the view whose height the formula reads, so that is where the listener belongs.

The listener is a final field built in its initializer, not an anonymous object created inside the constructor. That keeps the constructor's list of item controllers readable. It also leaves a reference in place should a later lifecycle hook ever need to remove the listener. The controller lives as long as its coordinator, so there is no leak from leaving it attached.

Comments need mending in two places. The file's header says show collapses the sheet "to half the coordinator's height", which becomes false once the fraction is configurable. It should say the ratio is configurable, defaults to half, and is kept in step with size changes while displayed. The comment in updatePeekHeight gives the 1801-to-900 example for the fixed half. It should now describe the fraction and keep that example as the default case, alongside the 0.4 case.

Nothing else in the class reads the peek height. isPOIWindowMaximized looks only at STATE_EXPANDED, expandPOIView sets the state directly, and hide only moves the sheet to hidden. Those keep their behaviour. The header controller's calls to isPOIWindowMaximized, closePoiPopupMaybe, expandPOIView and scrollToBottom are unaffected. The map view controller's existing calls to show, showMaybe and setTheme keep working unchanged, since the new option is opt-in and the default is today's value.

A test should pin down several things. The default fraction yields 900 for an 1801-pixel coordinator. A fraction of 0.4 yields 720 there. Zero, a negative value, 1.01 and NaN each throw IllegalArgumentException and leave the getter returning the previous value. Exactly 1 is accepted. Setting a fraction while the popup is displayed updates the behaviour's peek height immediately, and setting it while hidden does not. A coordinator height change while displayed leads, after the posted runnable, to a peek recomputed from the new height, and a change after hide leaves the peek untouched.

@@ -2,8 +2,10 @@
  * Runs the POI popup: a bottom sheet whose body is a fixed, ordered list of content item
  * controllers, each shown and updated or hidden for the current venue and POI. show hides the
  * map's search field and compass, submits a poiViewed event and updates the items. 200 ms later it
- * collapses the sheet to half the coordinator's height and registers this controller on the map's
- * back stack. closePoiPopupMaybe undoes this and backs both the back button and a slide to the
+ * collapses the sheet to a configurable fraction of the coordinator's height (half by default),
+ * which is kept in step with the coordinator's size while the popup is displayed, and registers
+ * this controller on the map's back stack. closePoiPopupMaybe undoes this and backs both the back
+ * button and a slide to the
  * hidden position. The controller keeps the current venue and POI, a displayed flag and a POI to
  * reopen after navigation, and forwards listeners and theme to its item controllers.
  */
@@ -34,6 +36,17 @@
     private static final String TAG = "POIViewController";
     private BottomSheetBehavior behavior;
 
+    /**
+     * Peek height fraction used when none has been set: half of the coordinator's height.
+     */
+    static final float DEFAULT_PEEK_HEIGHT_FRACTION = 0.5f;
+
+    /**
+     * Fraction of the coordinator's height that the collapsed sheet occupies. Always greater than
+     * zero and at most one.
+     */
+    private float peekHeightFraction = DEFAULT_PEEK_HEIGHT_FRACTION;
+
     void hideMissingPOIInfo() {
         poiInformationViewController.hideMissingPOIInfo();
     }
@@ -62,6 +75,27 @@
 
     void setOnMenuButtonClickedListener(MapView.OnMenuButtonClickedListener onMenuButtonClickedListener) {
         poiExtraButtonsViewController.setOnMenuButtonClickedListener(onMenuButtonClickedListener);
+    }
+
+    /**
+     * Sets the fraction of the coordinator's height that the sheet shows when it is collapsed.
+     * The value must be greater than zero and at most one; anything else, NaN included, is
+     * rejected with an IllegalArgumentException and the previous fraction stays in place. When the
+     * popup is displayed the new peek height is applied at once, otherwise it takes effect the
+     * next time show runs.
+     */
+    void setPeekHeightFraction(float peekHeightFraction) {
+        if (!(peekHeightFraction > 0f && peekHeightFraction <= 1f)) {
+            throw new IllegalArgumentException("peekHeightFraction must be in (0, 1], was " + peekHeightFraction);
+        }
+        this.peekHeightFraction = peekHeightFraction;
+        if (isPOIWindowDisplayed) {
+            updatePeekHeight();
+        }
+    }
+
+    float getPeekHeightFraction() {
+        return peekHeightFraction;
     }
 
     void scrollToBottom() {
@@ -102,6 +136,29 @@
      */
     private boolean isPOIWindowDisplayed = false;
 
+    /**
+     * Recomputes the peek height when the coordinator's height changes while the popup is
+     * displayed, for example after a rotation or a multi-window resize, or when the first real
+     * layout arrives after show. The update is posted rather than applied inside the layout pass,
+     * since changing the peek height requests a new layout.
+     */
+    private final View.OnLayoutChangeListener coordinatorLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((bottom - top) == (oldBottom - oldTop)) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isPOIWindowDisplayed) {
+                        updatePeekHeight();
+                    }
+                }
+            });
+        }
+    };
+
     private void initBottomSheetBehavior() {
         behavior = BottomSheetBehavior.from(poiViewBottomSheetLayout);
         // The sheet is made hideable before being put into the hidden state, so it starts off
@@ -123,6 +180,7 @@
         poiViewContent = poiViewCoordinator.findViewById(R.id.poiViewContent);
         poiViewHeaderBackground = poiViewCoordinator.findViewById(R.id.poiViewHeaderBackground);
         initBottomSheetBehavior();
+        poiViewCoordinator.addOnLayoutChangeListener(coordinatorLayoutChangeListener);
 
         poiContentItemViewControllers.add(new POIHeaderViewController(poiViewCoordinator.findViewById(R.id.poiViewHeader), this));
         poiContentItemViewControllers.add(new POIOpenClosedStatusViewController(poiViewCoordinator.findViewById(R.id.poiOpenClosedStatus), this));
@@ -294,7 +352,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                updatePeekHeight(poi);
+                updatePeekHeight();
 
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 scrollView.scrollTo(0,0);
@@ -306,10 +364,10 @@
 
     }
 
-    private void updatePeekHeight(POI poi) {
-        // Peek height is half the coordinator's current height, truncated: a 1801-pixel
-        // coordinator gives 900.
-        behavior.setPeekHeight((int)((float)poiViewCoordinator.getHeight()/2));
+    private void updatePeekHeight() {
+        // Peek height is peekHeightFraction of the coordinator's current height, truncated: with
+        // the default of one half a 1801-pixel coordinator gives 900, with 0.4 it gives 720.
+        behavior.setPeekHeight((int)(poiViewCoordinator.getHeight() * peekHeightFraction));
     }
 
     public void showMaybe() {
